When the paper size dialog is confirmed with a key the listener has no name for, the label falls back to "Auto". The fragment's pageSizeMode, however, keeps the unrecognised key as it was. The screen then tells the user automatic sizing is selected while the stored mode says something else, and whatever reads that mode later gets a value nobody chose knowingly. Any key without its own name should be recorded as "auto", so the stored mode always agrees with the label. Recognised keys, including "auto" itself, should behave exactly as they do now.

Today onClick reads the selection from sizeDialog.paperSize, casts it to String and checks it is not null. It then copies it straight into fragment.pageSizeMode. Only after that does it check the binding and pick a label through the switch. The switch has a default branch that shows R.string.auto for anything that is not one of the eight named keys. That covers "auto" itself and any stray value. The label and the stored mode are decided separately. For the eight named keys and for "auto" they agree. For any other string they disagree: the label says Auto, but pageSizeMode holds the raw key.

Two inputs show this. With "a4", the current lines store "a4" and show R.string.a4, and the new lines do the same. With a key such as "A4" or "letter", the current lines store that exact string and show R.string.auto. The new lines store "auto" and show R.string.auto. I do not know how the rest of the fragment treats an unknown pageSizeMode. It probably ends up with automatic sizing or with some other fallback, but that still has to be checked. Either way the screen should not claim something the stored state does not back up.

The fix I want is for the switch to decide both things at once. The default branch already exists and already means "this is not a size I can name". It is the natural place to replace the key with "auto" before it is stored. So the switch moves ahead of the assignment to pageSizeMode, the default branch reassigns paperSize to "auto", and pageSizeMode is set from paperSize after the switch. I add a public constant holding "auto" next to the fields so the fallback value is spelled once. Code that wants to compare against the stored mode can use it too.

Moving the switch ahead raises an ordering question. Today pageSizeMode is written before Intrinsics.checkNotNull(fragment.binding). If the binding is null, the mode is still updated and only the label fails. I want to keep that. So the switch stops touching the binding at all and only chooses the string resource. The repeated "label = fragment.binding.label" in every case goes away. After the switch, pageSizeMode is set, the binding is checked, and fragment.binding.label.setText(string) runs. With a null binding, the mode is stored first and the check then throws, as before. The comment about that check stays true. The dialog is still dismissed only after the label update. The local TextView variable disappears, and the TextView import with it.

I considered an alternative: pulling the key-to-resource mapping into a separate static method and deriving the normalised key from whether it returns the auto resource. That spreads one decision over two places and moves the whole switch out of onClick for little gain. Keeping the switch where it is, with the default branch doing the normalisation, keeps the change local. It also leaves the case list readable in the same one-line style as now.

On edge cases: a null selection still fails at checkNotNullParameter before anything is stored or shown. The inline comment now says "before anything is stored" instead of referring to the switch being reached. A non-String selection still fails at the cast. The key "auto" falls into the default branch, is reassigned to the same value, and is stored as "auto", so nothing changes for it. Matching stays exact and case-sensitive. I am only making the stored value honest, not widening which spellings count as a named size. Known keys are stored unchanged, so saved or passed-on values for them are the same as today.

The header comment needs adjusting. It currently says the key is copied into pageSizeMode and that any other value shows the auto label. Both statements are now incomplete. It should say that unrecognised keys are recorded as "auto" as well as shown as Auto. No caller has to change. The construction in the click wiring still passes the fragment, the dialog and the custom dialog in the same order, and all fields keep their names.

A test should pin down three things. Each of the eight named keys is stored verbatim and gets its own label resource. "auto" is stored as "auto" with the auto label. An arbitrary other string, for example "letter", leaves pageSizeMode equal to "auto" rather than "letter" while the label is R.string.auto. A further case with a null binding should show that pageSizeMode is still updated before the exception, so the ordering does not silently regress.

@@ -2,14 +2,13 @@
  * Handles the confirm click of the paper size dialog. It copies the size key currently held by the
  * dialog into the fragment's pageSizeMode, shows the matching localized name in the fragment's
  * label, and dismisses the dialog. The key is expected to be one of the strings set by
- * PaperSizeRadioListener; any other value, including "auto", shows the auto label.
+ * PaperSizeRadioListener; any other value, including "auto", is stored as "auto" and shows the
+ * auto label, so the stored mode always matches what the user sees.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.view.View;
-import android.widget.TextView;
-
 import com.castle.exceltopdfconverter.R;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +18,9 @@
 public final class PaperSizeClickListener implements View.OnClickListener {
     public final PaperSizeListener listener;public final PaperSizeDialog sizeDialog;
     public final Dialog dialog;
+
+    /** The key stored in pageSizeMode when the dialog holds a size this listener cannot name. */
+    public static final String AUTO = "auto";
 
     public PaperSizeClickListener(ConvertFragment listener, PaperSizeDialog sizeDialog, Dialog dialog) {
         this.listener = listener;this.sizeDialog = sizeDialog;
@@ -35,38 +37,39 @@
         Dialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         // The dialog stores its selection as Object, so this cast fails if anything other than a
-        // String was put there. A null key makes the check below throw before the switch is
-        // reached.
+        // String was put there. A null key makes the check below throw before anything is
+        // stored.
         String paperSize = (String) sizeDialog.paperSize;
         ConvertFragment fragment = (ConvertFragment) listener;
         Intrinsics.checkNotNullParameter(paperSize, "paperSize");
+        int string;
+        switch (paperSize) {
+            case "envelop":
+                string = R.string.envelop; break;
+            case "a3":
+                string = R.string.a3; break;
+            case "a4":
+                string = R.string.a4; break;
+            case "c size sheet":
+                string = R.string.c_sheet; break;
+            case "d size sheet":
+                string = R.string.d_sheet; break;
+            case "e size sheet":
+                string = R.string.e_sheet; break;
+            case "ledger":
+                string = R.string.ledger; break;
+            case "tabloid":
+                string = R.string.tabloid; break;
+            default:
+                // Keys without a name of their own are recorded as auto, so the stored mode
+                // matches the auto label shown for them.
+                paperSize = AUTO; string = R.string.auto; break;
+        }
         fragment.pageSizeMode = paperSize;
-        TextView label;
-        int string;
         // The fragment's binding must be set here; if it is null this throws and the label is
         // never updated.
         Intrinsics.checkNotNull(fragment.binding);
-        switch (paperSize) {
-            case "envelop":
-                label = fragment.binding.label; string = R.string.envelop; break;
-            case "a3":
-                label = fragment.binding.label; string = R.string.a3; break;
-            case "a4":
-                label = fragment.binding.label; string = R.string.a4; break;
-            case "c size sheet":
-                label = fragment.binding.label; string = R.string.c_sheet; break;
-            case "d size sheet":
-                label = fragment.binding.label; string = R.string.d_sheet; break;
-            case "e size sheet":
-                label = fragment.binding.label; string = R.string.e_sheet; break;
-            case "ledger":
-                label = fragment.binding.label; string = R.string.ledger; break;
-            case "tabloid":
-                label = fragment.binding.label; string = R.string.tabloid; break;
-            default:
-                label = fragment.binding.label; string = R.string.auto; break;
-        }
-        label.setText(string);
+        fragment.binding.label.setText(string);
         // The dialog is dismissed only after the label update, so a failure above leaves it open.
         dialog.dismiss();
     }
